The nearest-mosque card measures distance only once, at the moment its data is set, and always from the shared location getter. If the user moves, or the fragment gets a fresher fix, the distance, car time and walking time on the card go stale. The only way to refresh them is to pass the same mosque in again. We want the card to accept a new position and redraw those three figures for the mosque it already shows. Until a position is supplied, it should behave exactly as it does today.

Today setData does everything in one pass. It sets the name text and looks up the distance, car and walk text views. It asks UtilKt.getLatLng() for the reference point and calls KibleMapHelper.Companion.calculateDistance with that point and the model's coordinates. It then writes "%.2f km" and two formatTime results for distance times 2 and times 10. Last, it attaches the navigation listener. The component keeps nothing. Once setData returns, the model and the point used are gone, and the text views are the only record of what was computed.

That is the cause of the staleness. The reference point is read once, from a global getter, and nothing can trigger the computation again. The owning fragment holds the component through its binding as nearMosequesView. Its only way to refresh the figures is to call setData with the same model again, and that only helps if UtilKt.getLatLng() has already been updated elsewhere. Even then the name and listener are reset for no reason. A caller that has its own newer position, for example from a location callback, cannot pass it in at all.

I want a public updateLocation(LatLng) that records a reference position and, if a mosque is already shown, recomputes the three figures. To do that the component has to remember the mosque given to setData, so I add a mosque field. It also has to remember the position, so I add a referenceLocation field. LatLng is already imported and is already the type the computation works with, so no new import is needed.

The distance work moves into a private bindDistance(MapMosqueModel) helper, and setData and updateLocation both call it. It looks up the same three views by the same ids and computes the distance the same way. It formats with the same "%.2f km" pattern and the same factors 2 and 10. The only difference is where the reference point comes from: referenceLocation when it is set, and UtilKt.getLatLng() otherwise. The helper uses String.format without a locale, as setData did, so it gets the same DefaultLocale suppression. The comment that said the reference point comes from UtilKt.getLatLng() moves with the code and is corrected: it now comes from the last updateLocation position, or from the getter until one is given, and still never from the model.

I considered having updateLocation take a point and write the texts directly, with setData still reading the getter. That would mean two places deciding the reference point. A later setData would also silently drop back to the global position after the caller had supplied a better one. Storing the position and resolving it in one helper keeps a single rule, and a later setData for a different mosque measures from the newest point the caller gave. I also did not overload setData with a location argument. The fragment would then need both the model and the point at every refresh, which is exactly what this change avoids.

Edge cases. updateLocation before any setData only stores the point, because mosque is still null and there is nothing to compute. The first setData then measures from that stored point. updateLocation(null) clears the stored point, so the next computation falls back to UtilKt.getLatLng(); I recompute straight away in that case too, so the card reflects the fallback. The navigation listener is untouched. It still captures the model passed to setData, and openMap still builds the geo URI from the model's own coordinates and name, so a location update never changes where navigation points.

Here is an example under the present lines. Suppose the getter returns a point where calculateDistance gives 3.456 for the shown mosque. The card reads "3.46 km", with formatTime(6.912) for car and formatTime(34.56) for walking. If the user then moves to a point 1.2 away, nothing changes on screen. Under the new lines, calling updateLocation with that point writes "1.20 km", formatTime(2.4) and formatTime(12.0). The name and the navigation target stay the same. If updateLocation is never called, the same first example still gives "3.46 km" and the same two times, because the fallback is the same getter.

Callers are unaffected. The binding only declares and finds the view, and ClickRouter only calls the static onAllMosquesClick, which stays as it is. setData keeps its signature and its results whenever updateLocation is unused. The class comment at the top says setData fills the texts. I extend it to say that updateLocation recomputes distance and times for the mosque last given to setData, so the summary stays true.

A test should pin down several things. First, setData alone still produces the same distance and time strings as before for a known getter value. Second, updateLocation after setData rewrites only the distance, car and walk texts, and the name is unchanged. Third, updateLocation before setData leaves the texts empty, and the following setData uses the stored point. Fourth, updateLocation(null) returns to the getter's point. It should also check that a navigation click after a location update still opens the geo URI built from the model, for example "geo:41.0,29.0?q=41.0,29.0(A)" for latitude 41.0, longitude 29.0 and name "A".

The fragment probably still has to be wired to call updateLocation from wherever it receives position changes. That belongs in the fragment and is not part of this component. Here I only make the card able to take a new position, without changing anything it does when no position is given.

@@ -2,8 +2,9 @@
  * Shows one nearby mosque as a card with its name, distance, estimated car and walking times, and
  * a navigation button. The constructor inflates the layout and wires the "all mosques" button
  * through ClickRouter code 2, which calls back into onAllMosquesClick and opens the mosques
- * screen. setData fills the texts and attaches the navigation listener. Until setData runs, the
- * navigation button has no listener. A navigation click passes through onNavigationClick and
+ * screen. setData fills the texts and attaches the navigation listener; updateLocation recomputes
+ * the distance and times from a new position for the mosque last given to setData. Until setData
+ * runs, the navigation button has no listener. A navigation click passes through onNavigationClick and
  * openMapForModel to openMap, which starts an external map activity using the component's own
  * context.
  */
@@ -31,6 +32,15 @@
 import java.util.Arrays;
 
 public final class NearestMosquesComponent extends ConstraintLayout {
+    /** The mosque last passed to setData, or null until then. */
+    private MapMosqueModel mosque;
+
+    /**
+     * The position last passed to updateLocation. While null, distances are measured from
+     * UtilKt.getLatLng().
+     */
+    private LatLng referenceLocation;
+
     public NearestMosquesComponent(Context context, AttributeSet attribute) {
         super(context, attribute);
         // Inflating with this as the root attaches the layout's children to the component, so the
@@ -67,16 +77,18 @@
         component.openMap(context, model);
     }
 
+    /**
+     * Measures the distance from the reference position to the mosque and writes the distance,
+     * car time and walking time texts. Name and navigation listener are left alone.
+     */
     @SuppressLint({"DefaultLocale"})
-    public final void setData(MapMosqueModel model) {
-        View vmosquesName = findViewById(R.id.mosques_name_textview);
-        View vnavigationButton = findViewById(R.id.navigation_button);
-        ((TextView) vmosquesName).setText(model.getName());
+    private final void bindDistance(MapMosqueModel model) {
         View vdistanceTextview = findViewById(R.id.distance_textview);
         View vcarMinTextview = findViewById(R.id.car_min_textview);
         View vwalkMinTextview = findViewById(R.id.walk_min_textview);
-        // The reference point for the distance comes from UtilKt.getLatLng(), not from the model.
-        LatLng lat = UtilKt.getLatLng();
+        // The reference point for the distance is the position last given to updateLocation, or
+        // UtilKt.getLatLng() until then; it never comes from the model.
+        LatLng lat = referenceLocation != null ? referenceLocation : UtilKt.getLatLng();
         double latitude = lat.latitude;
         double longitude = lat.longitude;
         KibleMapHelper.Companion companion = KibleMapHelper.Companion;
@@ -84,6 +96,28 @@
         ((TextView) vdistanceTextview).setText(String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)));
         ((TextView) vcarMinTextview).setText(companion.formatTime(distance * (double) 2));
         ((TextView) vwalkMinTextview).setText(companion.formatTime(distance * (double) 10));
+    }
+
+    @SuppressLint({"DefaultLocale"})
+    public final void setData(MapMosqueModel model) {
+        View vmosquesName = findViewById(R.id.mosques_name_textview);
+        View vnavigationButton = findViewById(R.id.navigation_button);
+        ((TextView) vmosquesName).setText(model.getName());
+        mosque = model;
+        bindDistance(model);
         ((ImageButton) vnavigationButton).setOnClickListener(it -> onNavigationClick(this, model, it));
     }
+
+    /**
+     * Sets the position distances are measured from and, if a mosque is already shown, redraws its
+     * distance, car time and walking time. Passing null goes back to UtilKt.getLatLng(). The
+     * navigation target is not affected; it always uses the mosque's own coordinates.
+     */
+    public final void updateLocation(LatLng location) {
+        referenceLocation = location;
+        MapMosqueModel current = mosque;
+        if (current != null) {
+            bindDistance(current);
+        }
+    }
 }
